Every notification uses the one accent color stored in the push settings, so a sender cannot give a single campaign message its own small-icon color. The optional JSON payload should be able to set that color for one message. Messages without it, or with a bad value, keep the stored color.

Right now `fillFromBundle` sets `smallIconColor` from `PushSettings.getSmallIconColor(context)` and never touches it again. The "sspush_json" block can already override the badge, image, title, message and campaign fields per message. The accent color is left out, so it stays an app-wide setting. The notifier passes `smallIconColor` straight to `builder.setColor`, so that one field is all that needs to change for a per-message color to reach the notification.

The value is a color string, so I parse it with `android.graphics.Color.parseColor`. I do not invent a hex parser. `parseColor` accepts "#RRGGBB", treated as fully opaque, and "#AARRGGBB", as well as the few named colors Android knows. That matches the `0xffffffff`-style ints already stored in `smallIconColor`. I read it with `optString("small_icon_color", "")` and trim it, so a missing key gives an empty string and the override is skipped. The other option is `optInt`, which would make senders send raw signed ints. That is awkward to write by hand and easy to get wrong when alpha is involved.

`parseColor` throws `IllegalArgumentException` for anything it cannot read. That exception must not escape, because the surrounding try only catches `JSONException`. An escape would abort the whole fill. So I catch it next to the call, log a warning under `PushSettings.LOG_TAG` the way the JSON failure is logged, and keep the stored color. A JSON null probably comes back from `optString` as the text "null". That also fails to parse and falls back the same way. A bad color does not change the returned `isSsPushMessage` flag, because the JSON itself parsed. A test should pin down three things: an absent key leaves the settings color in place, "#FF8800" gives 0xFFFF8800, and "#80FF8800" keeps its 0x80 alpha.

Take a payload of {"small_icon_color":"#FF8800"}. Today `smallIconColor` stays whatever the settings return, for example 0xffffffff. With the new handling it becomes 0xFFFF8800. For {"small_icon_color":"zz"}, both today and afterwards the settings color stays, and afterwards a warning is logged. The new import of `android.graphics.Color` is the only other edit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -186,6 +187,16 @@
 				campaignId = json.optString("campaign_id", "").trim();
 				maxShowCount = json.optInt("max_show_cnt", 0);
 				linkedPopupEventIdPrefix = json.optString("linked_popup_event_id_prefix", "");
+				// An optional "small_icon_color" such as "#FF8800" or "#80FF8800" overrides the
+				// stored accent color for this message only; an unparsable value keeps the stored one.
+				String colorValue = json.optString("small_icon_color", "").trim();
+				if (colorValue.length() > 0) {
+					try {
+						smallIconColor = Color.parseColor(colorValue);
+					} catch (IllegalArgumentException e) {
+						Log.w(PushSettings.LOG_TAG, "invalid small_icon_color: " + colorValue);
+					}
+				}
 				// Only a JSON string that parses marks this as an SSPush message; invalid JSON is
 				// logged and the bundle values stay.
 				isSsPushMessage = true;
